The suspend step tests mostly follow the tidy path. The thumb step that runs before layout has no check on its outcome, every press shown ends in a release, taps are only tried singly, and interaction lists only see exits that match an enter. Please cover the edges: a thumb with nothing to animate, presses that overlap or are cancelled, an elevation already at its target, gestures with no taps or several, and cancelled or unmatched interactions. A stuck pressed flag or stale interaction would otherwise go unnoticed. All existing checks must stay.

The weakest spot is the thumb node before layout. The test runs FloatAnimationStep on a fresh SwitchThumbNode with a trailing remark that there is nothing to animate, and then moves on. All this proves is that the call does not throw. A step that quietly created its own animatable would pass too, because the next thing the test does is assign fresh ones. I want the remark backed by assertions: after the run, both primaryAnimatable and secondaryAnimatable are still null.

The same state matters for SecondFloatAnimationStep, which at that point is not tried at all. Both properties are nullable and both start unset, so the second step faces the same situation as the first. I expect it to tolerate a missing animatable in the same way, though that is an inference from its sibling and still has to be checked against the class. If it does throw there, that is a real defect and the right thing for this test to expose.

The pressed flag has a similar gap. Just before the collecting job is cancelled, the test emits the release of a press and asserts that isPressed is false. A press can also end with PressInteraction.Cancel, for example when a gesture is taken over by a scroll. If the collector ignored that, the thumb would stay in its pressed look with nothing to bring it back. So I emit a press, confirm the flag is set, cancel it, and confirm the flag is clear.

Overlap is the other way that flag can go wrong. Suppose first and second are both down and first is released. An implementation that sets the flag on every press and clears it on every release would report false here, although second is still held. The present test cannot tell that apart from correct tracking, since its release is followed at once by an assertion of false with no other press in play. With two presses, I expect true after both arrive, still true after first is released, and false only once second is cancelled. Mixing a release with a cancel also shows that the two endings count alike.

I leave one thumb case out on purpose: a release for a press the collector never saw. Depending on how ResultFetchStep keeps track, that could unbalance it, and nothing here says what the intended result would be. Pinning a guess would turn an accident into a contract. Unmatched endings are safer to state for the interaction lists, where the sensible answer is simply that nothing is removed.

Once the flag is clear again, there is a cheap follow-up worth having. SecondFloatAnimationStep run to 3 on the released node should finish at 3 and record node.animationSpec, the same spec the primary animation is described as using. This ties the flag to its visible consequence: a cancelled press must put the thumb back on its ordinary animation. I run it after collecting.cancel(), so no collector can alter the flag midway.

For elevation, the lines at the end of the first test animate to 8 with the flag true and check for an m.B0_2 spec. What happens when the animatable already sits at the requested value is not covered. I use a separate animatable starting at 6 and ask for 6 with the flag false. Whether the step skips the work or jumps to the same number, the outcome should be a value of 6 and a null lastSpec. A fresh animatable is needed because the existing one already carries a recorded spec from the animated run, so a null check on it would mean nothing. I do not assert the spec for the flag being true at the target, since either skipping or animating in place could be defended.

On taps, the present assertions after the gesture see clicks equal to 1, a single distinct position of (1, 2), and a release as the second interaction. An empty gesture is the natural lower bound: clicks must stay at 1 and seen must still hold two entries. This catches a handler that clicks on start-up, or one that assumes a first tap exists.

Several taps are the upper side. With taps at (3, 4) and (5, 6), clicks should go from 1 to 3, and seen should gain four entries: press, release, press, release, each release carrying its own press. Checking counts alone would miss a handler that pairs both releases with the last press, so I compare the releases' press objects with the presses and then check the interleaving as a whole. Today a handler that stops after its first tap would satisfy every assertion in that region, because only one position is ever expected.

The interaction lists come last. After the hover exits, the test checks that the full list holds just the drag but says nothing about noDrags, which should be empty by then. I fill that in. Then I emit an exit for a hover that was never entered, which should leave the drag in all and keep noDrags empty. A step that removed by position or by type instead of by identity would be at risk of dropping the wrong entry.

Cancellation matters for these lists as well, since a leftover entry would presumably hold a control in a raised state. A new press should give drag then press in all and only the press in noDrags. After cancelling both the press and the drag, each list should be empty. That also ends the test with both lists drained, which is a good check that nothing lingers.

I keep these cases inside the two existing tests because they reuse the node, source, lists and running collectors already set up there, and separate tests would repeat that setup. The yield after each group of emissions follows the present pattern, and no import is needed, since the interaction types arrive through the wildcard. The opening comment describes what the tests cover, so it should name the edge cases too.

@@ -3,7 +3,9 @@
  * behind. That covers sheet visibility, switch-thumb animations and the pressed flag, a reset
  * animatable, elevation targets and specs, tap handling, and interaction lists. Steps that collect
  * the interaction source are launched UNDISPATCHED so they are collecting before the test emits.
- * Each yield lets them handle what was just emitted.
+ * Each yield lets them handle what was just emitted. The edge cases are a thumb that has no
+ * animatables yet, presses that overlap or are cancelled, an elevation already at its target,
+ * gestures with no taps or several, and interactions that are cancelled or end unmatched.
  */
 package app.ui
 
@@ -36,7 +38,12 @@
 
         val source = MutableInteractionSource()
         val node = SwitchThumbNode(source, m.d_2.q(100, 0, null, 6))
-        FloatAnimationStep(node, 1f).run() // not laid out yet: nothing to animate
+        // Not laid out yet, so there is nothing to animate. Both steps return without failing and
+        // without creating an animatable.
+        FloatAnimationStep(node, 1f).run()
+        SecondFloatAnimationStep(node, 2f).run()
+        assertNull(node.primaryAnimatable)
+        assertNull(node.secondaryAnimatable)
         // With both animatables set, the step animates the primary one to 1 using the node's own
         // animationSpec.
         node.primaryAnimatable = Animatable(0f)
@@ -61,7 +68,35 @@
         source.emit(PressInteraction.Release(press))
         yield()
         assertFalse(node.isPressed)
+
+        // A cancelled press clears the flag just as a released one does.
+        val cancelled = PressInteraction.Press(Offset(3f, 4f))
+        source.emit(cancelled)
+        yield()
+        assertTrue(node.isPressed)
+        source.emit(PressInteraction.Cancel(cancelled))
+        yield()
+        assertFalse(node.isPressed)
+
+        // With two presses down at once, the flag holds until the last of them has ended.
+        val first = PressInteraction.Press(Offset.Zero)
+        val second = PressInteraction.Press(Offset(5f, 6f))
+        source.emit(first)
+        source.emit(second)
+        yield()
+        assertTrue(node.isPressed)
+        source.emit(PressInteraction.Release(first))
+        yield()
+        assertTrue(node.isPressed)
+        source.emit(PressInteraction.Cancel(second))
+        yield()
+        assertFalse(node.isPressed)
         collecting.cancel()
+
+        // No longer pressed, so the secondary animation uses the node's own spec.
+        SecondFloatAnimationStep(node, 3f).run()
+        assertEquals(3f, node.secondaryAnimatable!!.value)
+        assertSame(node.animationSpec, node.secondaryAnimatable!!.lastSpec)
 
         val offset = Animatable<Float, AnimationVector1D>(5f)
         // The value goes back to 0 from 5.
@@ -77,6 +112,11 @@
         AnchoredDragStep(elevation, Dp(8f), true, elevations, HoverInteraction.Enter()).run()
         assertEquals(Dp(8f), elevation.value)
         assertTrue(elevation.lastSpec is m.B0_2)
+
+        // Already at the target with the flag false: the value stays and no spec is recorded.
+        val settled = Animatable<Dp, AnimationVector1D>(Dp(6f))
+        AnchoredDragStep(settled, Dp(6f), false, elevations, HoverInteraction.Enter()).run()
+        assertEquals(Dp(6f) to null, settled.value to settled.lastSpec)
     }
 
     @Test
@@ -100,6 +140,26 @@
         assertEquals(listOf(Offset(1f, 2f)), seen.map { (it as? PressInteraction.Press ?: (it as PressInteraction.Release).press).pressPosition }.distinct())
         assertTrue(seen[1] is PressInteraction.Release)
 
+        // Without any tap there is no click and nothing is emitted.
+        CollectFlowStep(TapGestureOwner(source) { clicks++ }).run(object : PointerInputScope {
+            override val taps = emptyList<Offset>()
+        })
+        yield()
+        assertEquals(1, clicks)
+        assertEquals(2, seen.size)
+
+        // Each of two taps clicks once, and the first is released before the second is pressed.
+        CollectFlowStep(TapGestureOwner(source) { clicks++ }).run(object : PointerInputScope {
+            override val taps = listOf(Offset(3f, 4f), Offset(5f, 6f))
+        })
+        yield()
+        assertEquals(3, clicks)
+        val presses = seen.drop(2).filterIsInstance<PressInteraction.Press>()
+        val releases = seen.drop(2).filterIsInstance<PressInteraction.Release>()
+        assertEquals(listOf(Offset(3f, 4f), Offset(5f, 6f)), presses.map { it.pressPosition })
+        assertEquals(presses, releases.map { it.press })
+        assertEquals(listOf<Interaction>(presses[0], releases[0], presses[1], releases[1]), seen.drop(2))
+
         val hover = HoverInteraction.Enter()
         val drag = DragInteraction.Start()
         source.emit(hover)
@@ -112,6 +172,25 @@
         source.emit(HoverInteraction.Exit(hover))
         yield()
         assertEquals(listOf<Interaction>(drag), all)
+        assertTrue(noDrags.isEmpty())
+
+        // An exit whose enter never arrived removes nothing.
+        source.emit(HoverInteraction.Exit(HoverInteraction.Enter()))
+        yield()
+        assertEquals(listOf<Interaction>(drag), all)
+        assertTrue(noDrags.isEmpty())
+
+        // A cancelled press leaves both lists, and a cancelled drag leaves the full one.
+        val press = PressInteraction.Press(Offset.Zero)
+        source.emit(press)
+        yield()
+        assertEquals(listOf<Interaction>(drag, press), all)
+        assertEquals(listOf<Interaction>(press), noDrags)
+        source.emit(PressInteraction.Cancel(press))
+        source.emit(DragInteraction.Cancel(drag))
+        yield()
+        assertTrue(all.isEmpty())
+        assertTrue(noDrags.isEmpty())
         jobs.forEach { it.cancel() }
 
         // The empty pointer-input block runs and returns.
